When the server's shop data cannot be read, nothing in the log says which kind of answer was at fault or what it looked like. A list, a shop detail, an operation result and another merchant's shop all fail alike, and a blank answer quietly becomes null. We want a log entry for each of these cases that names what was expected and gives a rough idea of what arrived, without dumping the whole answer. Returned values and thrown exceptions must stay exactly as they are, so screens behave as before.

Four places here turn server text into objects, and all four do it with a bare new Gson().fromJson call. parseBuzObjListFromResult wants a list of ShopListBean, parseSingleBuzObjFromResult wants one ShopListBean, parseResultTypeFromResult wants a ResultBean, and the mapping function for another merchant's shop wants an ArrayList and then takes element zero. None of them writes a word when the text does not fit.

The cause of the trouble is that Gson knows the position and the token it tripped on, but not what the text was meant to be. Its exception leaves these methods untouched, and whoever handles it further on probably sees only a generic failure. Two of the four calls also target the same list type, so even a full exception message does not separate a list failure from a failure for another merchant's shop without reading the stack.

There is a quieter case as well. Gson returns null, with no exception, for a null string, a blank string and the literal null. In the first three methods that null simply goes back to the caller. In the mapping function it turns into a NullPointerException at buzListObjs.get(0), which says nothing about an empty answer being the reason. An empty array is a near relative: it parses well and then get(0) throws IndexOutOfBoundsException, as the comment there already admits.

I could put a try and catch around each call, but that means four copies of the same block, and they would drift apart. One private static generic helper that takes a short description, the text and the target type covers all four. It has to be static because the mapping function sits inside a static method. It takes a java.lang.reflect.Type, which serves both the TypeToken types and the plain class literals, since Class is itself a Type. For these two bean classes that gives the same object as the Class overload.

The helper must not alter behaviour. It catches JsonParseException, the parent of JsonSyntaxException, logs at error level with the exception attached, and rethrows the very same instance. A null outcome gets a warning and is still returned as null. I decide against returning an empty list or a blank bean in those cases, tempting as it is, because a caller could then no longer tell a broken answer from a valid empty one, and that is a change of results rather than of diagnostics.

What to print about the text needs some care. Writing the full body would make diagnosis easiest, but a shop answer can be long and may carry merchant details that do not belong in a device log. Length and first non-blank character are enough for the common questions: a bracket means an array, a brace means an object, and an angle bracket suggests a page of markup came back instead of JSON. The attached exception can still quote a single bad value, for instance a word where a number belongs, and I accept that because it is often the very clue needed.

Take the ten-character text {"code":1} given to parseBuzObjListFromResult. Under the present lines Gson throws JsonSyntaxException, since it expects an array, and no log line is written here. Under the new lines the log first gets "Cannot parse shop list: text of length 10 starting with '{'" with the stack trace, and then the same JsonSyntaxException goes on to the caller.

Take [] in the mapping function. Today the parse succeeds and get(0) throws IndexOutOfBoundsException. Afterwards a warning says "No shop in other merchant's shop: text of length 2 starting with '['", and get(0) throws just as before. With an empty string there, the helper warns that the text is blank with length 0, the emptiness check is skipped because the list is null, and get(0) still ends in a NullPointerException. The null test in that condition is what keeps this exception where it arises now.

Callers need no change. The program creates the model with its no-argument constructor and a presenter fetches the paged cache from it, and neither of these is touched. The signatures of the parse methods stay, and both helpers are private. It still has to be checked whether parseSingleBuzObjFromResult is also used for locally saved text; if so, a missing saved entry would produce a warning too, which is why the messages speak of text and not of a response.

A test should pin down that the caught exception is the one Gson raises, that null, blank and literal null texts still return null from the three parse methods, and that a well-formed array of two shops yields both of them with nothing logged. It should also check that no message built here contains the body. Since android.util.Log is a stub in plain local unit tests, such a test needs either default return values switched on or a runner that supplies the platform classes.

@@ -11,6 +11,7 @@
 package com.welbelia.fun.cbMerchant.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welbelia.Module.moduleImpl.model.buzObj.BaseBuzObjDataManager;
 import com.welbelia.Module.moduleImpl.model.buzObj.MultiPageBuzObjDataSet;
@@ -33,8 +34,10 @@
 import com.welbelia.utils.serverrequest.MutiPageRequester;
 import com.welbelia.utils.serverrequest.ServerOption;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -122,7 +125,7 @@
      */
     @Override
     protected List<ShopListBean> parseBuzObjListFromResult(String result) {
-        return new Gson().fromJson(result, new TypeToken<ArrayList<ShopListBean>>() {}.getType());
+        return parseWithDiagnostics("shop list", result, new TypeToken<ArrayList<ShopListBean>>() {}.getType());
     }
 
     @Override
@@ -138,7 +141,7 @@
 
     @Override
     protected ShopListBean parseSingleBuzObjFromResult(String result) {
-        return new Gson().fromJson(result, ShopListBean.class);
+        return parseWithDiagnostics("shop detail", result, ShopListBean.class);
     }
 
     /**
@@ -152,7 +155,43 @@
 
     @Override
     protected ResultBean parseResultTypeFromResult(String result) {
-        return new Gson().fromJson(result, ResultBean.class);
+        return parseWithDiagnostics("operation result", result, ResultBean.class);
+    }
+
+    /**
+     * Parses with Gson and returns or throws exactly what Gson does; a failure or a null outcome
+     * is logged first, together with what the text was expected to be. The text is not logged as a
+     * whole, though the exception may quote a single bad value from it.
+     */
+    private static <T> T parseWithDiagnostics(String expected, String result, Type type) {
+        T parsed;
+        try {
+            parsed = new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            // Rethrown as it is, so error handling further up does not change.
+            Log.e(TAG, "Cannot parse " + expected + ": " + describeText(result), e);
+            throw e;
+        }
+        if (parsed == null) {
+            // Gson gives null for a null, blank or literal null text without any exception.
+            Log.w(TAG, "Nothing parsed for " + expected + ": " + describeText(result));
+        }
+        return parsed;
+    }
+
+    /**
+     * Gives length and first non-blank character only, enough to tell an array, an object, a
+     * markup page and an empty text apart.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "text is null";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "text is blank, length " + text.length();
+        }
+        return "text of length " + text.length() + " starting with '" + trimmed.charAt(0) + "'";
     }
 
     @Override
@@ -181,7 +220,11 @@
         Func1 mapfunc = new Func1<String, ShopListBean>() {
             @Override
             public ShopListBean call(String result) {
-                ArrayList<ShopListBean> buzListObjs = new Gson().fromJson(result, new TypeToken<ArrayList<ShopListBean>>() {}.getType());
+                String expected = "other merchant's shop";
+                ArrayList<ShopListBean> buzListObjs = parseWithDiagnostics(expected, result, new TypeToken<ArrayList<ShopListBean>>() {}.getType());
+                if (buzListObjs != null && buzListObjs.isEmpty()) {
+                    Log.w(TAG, "No shop in " + expected + ": " + describeText(result));
+                }
                 // Keeps the first parsed element only; an empty array throws
                 // IndexOutOfBoundsException during mapping.
                 return buzListObjs.get(0);
